The customer-message controller gives no trace of what it does. A send or paged query that goes wrong at the SDK leaves no record of which endpoint was hit or how long the call ran. A slow call shows up in no log at all. Operators cannot tell a timeout on sendNewsMsg from one on findMessagePage without attaching a debugger. Each endpoint should record that it ran, how long the SDK call took, and the paging values used. A failure should be logged with its stack trace. Responses, status codes and exceptions must stay exactly as they are.

Today the controller does one thing per endpoint. Spring binds the request body, and for the query endpoint also curPage and pageSize. The handler makes a single call into WXCustomerMsgSdk and hands back whatever CommonResult comes out. Nothing is logged anywhere. If the SDK throws a runtime exception, it goes straight up to Spring's dispatcher. Whatever generic handling exists there may or may not say which of the eight operations was running. When the SDK returns normally but slowly, nothing records that either. That gap is what I want to close.

I don't want the log to interpret results. The comment in sendMusicMsg already says that success or failure shows only in the CommonResult the SDK returns. I don't know the accessors on CommonResult from here, so inspecting it would be guessing. The log therefore records the operation name, the time the SDK call took, and any exception. It leaves the meaning of the result to whoever reads the response. Because of this, the log line for a normal return should say "returned", not "succeeded". A CommonResult carrying an error code still comes back through the normal path.

For the logging facility I'll use java.util.logging. It is in the standard library, so it needs no new dependency. The file currently imports only Spring annotations and the project's own types. I'd rather not assume a particular logging facade is on the classpath just because Spring tends to pull one in. It takes two imports, Level and Logger, plus a static final logger named after the class, in the usual pattern.

One design the code suggests is to log the request bodies: they are right there as form. I'm deliberately not doing that. The arg classes probably have no meaningful toString, so the line would show a type name and a hash. If one of them does, it would dump message text, media identifiers and recipient ids into the log. That is customer content, not a diagnostic. The operation name identifies the endpoint, and for findMessagePage the two paging integers are harmless and useful. The MessageForm body still stays out of the log.

Another option is a single wrapper that takes the operation name and a callback. Each handler would then be one line. That needs lambdas or anonymous classes, and nothing in the file uses either. I'd rather not depend on the language level the module compiles with. Instead, each handler keeps its explicit SDK call inside a small try block. Two private static helpers do the formatting. logCompleted writes a FINE line with the elapsed milliseconds. logFailed writes a WARNING with the elapsed milliseconds and the exception attached, so the stack trace lands in the log.

The handler shape is the same everywhere. It takes a start time from System.currentTimeMillis. It calls the SDK method of the same name with the same argument and stores the CommonResult in a local of the method's declared type. It logs completion and returns that exact object. The catch clause takes RuntimeException, logs it, and rethrows the same instance with throw e. The return value, the exception type and the exception identity all stay unchanged, so Spring's error handling and any client-visible status behave as before. I catch only RuntimeException because none of the handlers declares a checked exception. That means the SDK methods cannot throw one through them. Errors are left alone on purpose.

The FINE line is guarded with isLoggable. Its string concatenation and subtraction then cost nothing when fine logging is off, which is the normal production setting. The WARNING path is not guarded. It only runs when something has already gone wrong, and in that case I always want it emitted at default levels.

Take an example under the present code. Suppose the SDK throws from sendTextMsg after about 40 ms. The exception propagates and the controller writes nothing, so all an operator has is whatever the dispatcher prints. Under the new code, the same call produces a WARNING whose message reads "sendTextMsg failed after 40 ms", with the stack trace attached. The identical exception is then rethrown, and the response the client gets is the same as before.

For the query endpoint, the operation label carries the bound paging values. The comment there notes that each default applies on its own. A request with only ?pageSize=50 binds curPage to 1 and pageSize to 50. With FINE enabled, the new log line reads "findMessagePage(curPage=1, pageSize=50) returned in N ms", where N is the measured time. That makes the default behaviour visible in the log without anyone inspecting the request. The label is built once before the try block and reused in both the completion and failure paths, so the two lines always agree. The form, curPage and pageSize still reach the SDK in the same order.

There are edge cases. The comment in sendImageMsg says that if Spring cannot convert the body, the request is rejected before the method runs. That stays true, and it means such rejections produce no log line from this controller. They never enter it, and the log accurately reflects only calls that reached the SDK. Elapsed time is wall-clock milliseconds from currentTimeMillis. A clock adjustment mid-call could make one reading odd, but this is diagnostic output and nothing depends on it. If the SDK returns null, the handler still returns null, as it does today. The helpers never dereference the result.

The existing comments all stay true. The sendTextMsg comment about the shared sub-path with the group-send controller is about mappings, which don't change. The sendMusicMsg comment about success being visible only in the CommonResult remains accurate, because the log only says the call returned. The findMessagePage comment about defaults and argument order still holds, since the SDK call is unchanged. No comment needs rewording.

Nothing outside the file has to change. The bean name, the request mappings, the method signatures and the autowired field keep their names and types. The logger and the two helpers are private, so nothing else can start depending on them by accident. The logger is static and the helpers are static, so they add no per-instance state to a controller whose only state is the injected SDK.

For a test, I'd mock WXCustomerMsgSdk and attach a capturing Handler to the class's logger at FINE. Calling sendVoiceMsg with a stubbed result should return the very same CommonResult instance and record one FINE record that starts with "sendVoiceMsg returned in". Stubbing sendMpNewsMsg to throw an IllegalStateException should propagate that same instance. It should also record one WARNING record whose thrown field is that exception and whose message starts with "sendMpNewsMsg failed after". Calling findMessagePage with curPage 1 and pageSize 50 should record a message containing "curPage=1, pageSize=50". A test with the logger at INFO should confirm that no FINE record is produced on the success path.

Each of the eight handlers gets the same wrap: sendTextMsg, sendImageMsg, sendVoiceMsg, sendVideoMsg, sendMusicMsg, sendNewsMsg, sendMpNewsMsg and findMessagePage. No endpoint should be left silent, because a gap would just move the blind spot. The operation strings begin with the method names, so a log search lines up with the URL path segment under /WXCustomerMsgController.

@@ -28,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 微信客服消息
  */
@@ -39,6 +42,18 @@
     @Autowired
     WXCustomerMsgSdk wXCustomerMsgSdk;
 
+    private static final Logger logger = Logger.getLogger(WXCustomerMsgController.class.getName());
+
+    private static void logCompleted(String operation, long startMillis) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(operation + " returned in " + (System.currentTimeMillis() - startMillis) + " ms");
+        }
+    }
+
+    private static void logFailed(String operation, long startMillis, RuntimeException e) {
+        logger.log(Level.WARNING, operation + " failed after " + (System.currentTimeMillis() - startMillis) + " ms", e);
+    }
+
     /**
      * 发送文本消息
      *
@@ -49,7 +64,15 @@
     public CommonResult<Void> sendTextMsg(@RequestBody MsgTextArg form) {
         // The sub-path sendTextMsg also appears in the group-send controller. The different
         // class-level prefix keeps the two mappings from clashing.
-        return wXCustomerMsgSdk.sendTextMsg(form);
+        long start = System.currentTimeMillis();
+        try {
+            CommonResult<Void> result = wXCustomerMsgSdk.sendTextMsg(form);
+            logCompleted("sendTextMsg", start);
+            return result;
+        } catch (RuntimeException e) {
+            logFailed("sendTextMsg", start, e);
+            throw e;
+        }
     }
 
     /**
@@ -62,7 +85,15 @@
     public CommonResult<Void> sendImageMsg(@RequestBody MsgImageArg form) {
         // If Spring cannot convert the body into MsgImageArg, it rejects the request before this
         // method runs, so the SDK never sees it.
-        return wXCustomerMsgSdk.sendImageMsg(form);
+        long start = System.currentTimeMillis();
+        try {
+            CommonResult<Void> result = wXCustomerMsgSdk.sendImageMsg(form);
+            logCompleted("sendImageMsg", start);
+            return result;
+        } catch (RuntimeException e) {
+            logFailed("sendImageMsg", start, e);
+            throw e;
+        }
     }
 
     /**
@@ -73,7 +104,15 @@
     @ResponseBody
     @RequestMapping(value = "/sendVoiceMsg", method = RequestMethod.POST)
     public CommonResult<Void> sendVoiceMsg(@RequestBody MsgVoiceArg form) {
-        return wXCustomerMsgSdk.sendVoiceMsg(form);
+        long start = System.currentTimeMillis();
+        try {
+            CommonResult<Void> result = wXCustomerMsgSdk.sendVoiceMsg(form);
+            logCompleted("sendVoiceMsg", start);
+            return result;
+        } catch (RuntimeException e) {
+            logFailed("sendVoiceMsg", start, e);
+            throw e;
+        }
     }
 
     /**
@@ -84,7 +123,15 @@
     @ResponseBody
     @RequestMapping(value = "/sendVideoMsg", method = RequestMethod.POST)
     public CommonResult<Void> sendVideoMsg(@RequestBody MsgVideoArg form) {
-        return wXCustomerMsgSdk.sendVideoMsg(form);
+        long start = System.currentTimeMillis();
+        try {
+            CommonResult<Void> result = wXCustomerMsgSdk.sendVideoMsg(form);
+            logCompleted("sendVideoMsg", start);
+            return result;
+        } catch (RuntimeException e) {
+            logFailed("sendVideoMsg", start, e);
+            throw e;
+        }
     }
 
     /**
@@ -97,7 +144,15 @@
     public CommonResult<Void> sendMusicMsg(@RequestBody MsgMusicArg form) {
         // Like the other send handlers, this returns no payload, so success or failure shows only
         // in the CommonResult the SDK returns.
-        return wXCustomerMsgSdk.sendMusicMsg(form);
+        long start = System.currentTimeMillis();
+        try {
+            CommonResult<Void> result = wXCustomerMsgSdk.sendMusicMsg(form);
+            logCompleted("sendMusicMsg", start);
+            return result;
+        } catch (RuntimeException e) {
+            logFailed("sendMusicMsg", start, e);
+            throw e;
+        }
     }
 
     /**
@@ -108,7 +163,15 @@
     @ResponseBody
     @RequestMapping(value = "/sendNewsMsg", method = RequestMethod.POST)
     public CommonResult<Void> sendNewsMsg(@RequestBody MsgNewsArg form) {
-        return wXCustomerMsgSdk.sendNewsMsg(form);
+        long start = System.currentTimeMillis();
+        try {
+            CommonResult<Void> result = wXCustomerMsgSdk.sendNewsMsg(form);
+            logCompleted("sendNewsMsg", start);
+            return result;
+        } catch (RuntimeException e) {
+            logFailed("sendNewsMsg", start, e);
+            throw e;
+        }
     }
 
     /**
@@ -119,7 +182,15 @@
     @ResponseBody
     @RequestMapping(value = "/sendMpNewsMsg", method = RequestMethod.POST)
     public CommonResult<Void> sendMpNewsMsg(@RequestBody MsgMpNewsArg form) {
-        return wXCustomerMsgSdk.sendMpNewsMsg(form);
+        long start = System.currentTimeMillis();
+        try {
+            CommonResult<Void> result = wXCustomerMsgSdk.sendMpNewsMsg(form);
+            logCompleted("sendMpNewsMsg", start);
+            return result;
+        } catch (RuntimeException e) {
+            logFailed("sendMpNewsMsg", start, e);
+            throw e;
+        }
     }
 
     /**
@@ -137,7 +208,16 @@
                                                        @RequestParam(value = "pageSize", defaultValue = "20") int pageSize) {
         // Each paging default applies on its own: ?pageSize=50 alone binds curPage 1 and pageSize
         // 50. The MessageForm body and the two ints reach the SDK in that order.
-        return wXCustomerMsgSdk.findMessagePage(form, curPage, pageSize);
+        String operation = "findMessagePage(curPage=" + curPage + ", pageSize=" + pageSize + ")";
+        long start = System.currentTimeMillis();
+        try {
+            CommonResult<Page<Message>> result = wXCustomerMsgSdk.findMessagePage(form, curPage, pageSize);
+            logCompleted(operation, start);
+            return result;
+        } catch (RuntimeException e) {
+            logFailed(operation, start, e);
+            throw e;
+        }
     }
 
 }
